When the user switches payment channel on the account balance screen, the balances listed can belong to a different channel than the one shown. The old rows stay under the new label until a reply arrives, and a slow reply for an earlier channel can overwrite the newer one. The list should only ever show balances of the selected channel, because these are money figures people act on.

The dialog callback sets the label, stores the item in paymentChannel and calls getData. The comment there claims that the list therefore always matches the channel shown, but that does not follow. getData only starts a request, and the rows change later, when handleResultOkResp runs. That handler clears companyAmounts and refills it from whatever reply it receives, without asking which channel the reply was requested for. The label changes at once and the rows change at some later time, possibly more than once and in any order.

Two wrong states come out of this. Say the screen shows channel A with one row of 100, and the user picks B and then quickly C. The label reads C, while the row of 100 is still A's. If C's reply lands first and B's second, the present handler clears C's rows and puts B's in, and B's balances stay under the label C. Separately, if the request for C fails, the success handler probably never runs, so A's 100 stays under C for as long as the user looks at it.

For the late reply, I have getData remember the channel object it sends the request for, and have the handler return early when paymentChannel is no longer that object. In the example, B's reply arrives while paymentChannel is C, so it is ignored and C's rows stay. The superclass call stays ahead of this check, since it probably does common work that every reply needs. Comparing references also covers the case where no channel is chosen, because null still equals null. Comparing names would need extra care for that case. A request counter would work as well, but it adds state and would throw away an earlier reply for the same channel, which is still a correct answer to show.

For the leftover rows, the callback empties companyAmounts and notifies the adapter as soon as a different channel is picked, before the new label goes up. I hide noDataView at the same moment, because an empty list that is still loading does not mean that the channel has no balances. Its reply decides that. If the user picks the very item already stored, the rows are right and stay in place while they refresh. If the starting channel is an equal but separate object, picking it again merely clears the rows and reloads them.

A test should hold back replies and release them out of order: pick B, then C, deliver C, then B, and expect C's rows. It should also check that picking a new channel empties the list immediately with the empty-state view hidden, and that going from A to B and back to A accepts a reply for A. AccountBalanceSelectActivity extends this class and runs the inherited initView, so it still has to be checked that it does not reassign paymentChannel without loading again; otherwise the first reply would be ignored there.

@@ -71,17 +71,24 @@
 
     /**
      * The balance is fetched per channel. With no channel chosen, the fixed name below is sent
-     * instead.
+     * instead. A reply is shown only while the channel it was requested for is still the selected
+     * one.
      */
     public void getData(){
+        final PaymentChannel requestedChannel = paymentChannel;
         String channel="CEB_BANK";
-        if (paymentChannel!=null) {
-            channel = paymentChannel.getName();
+        if (requestedChannel!=null) {
+            channel = requestedChannel.getName();
         }
         HttpClient.sendRequest(fleetService.getFleetCompanyAmountList(application.getUserId_2(),channel), new BaseHttpObserver<EntityResp<EntityListResp<FleetCompanyAmountEntity>>>() {
             @Override
             public void handleResultOkResp(EntityResp<EntityListResp<FleetCompanyAmountEntity>> respEntityResp) {
                 super.handleResultOkResp(respEntityResp);
+                // Replies can arrive out of order. One for a channel the user has since left must
+                // not replace the rows of the channel now shown.
+                if (requestedChannel != paymentChannel) {
+                    return;
+                }
                 // Clears before adding, so a response with no data leaves the list empty and shows
                 // the empty-state view, not stale rows.
                 companyAmounts.clear();
@@ -146,8 +153,16 @@
             new ItemSelectDialog<PaymentChannel>(this, paymentChannels, true, new ItemSelectDialog.OnItemSelectListener<PaymentChannel>() {
                 @Override
                 public void onSelect(PaymentChannel item) {
-                    // The label, the stored channel and the balance request are updated together,
-                    // so the list always matches the channel shown.
+                    // The rows on screen belong to the previous channel, so they go before the new
+                    // label appears and do not come back if the request fails. The empty-state
+                    // view stays hidden until a reply shows that there is no data.
+                    if (item != paymentChannel) {
+                        companyAmounts.clear();
+                        adapter.notifyDataSetChanged();
+                        noDataView.setVisibility(View.GONE);
+                    }
+                    // The label and the stored channel change together; getData then ignores
+                    // replies for any other channel, so the list matches the channel shown.
                     selectPayChannel.setValue(item.getDesc());
                     paymentChannel = item;
                     //更新账户余额
